getItem fails with a bare list index error when it is handed a header, footer or out-of-range position. The index it reports is shifted by the header and says nothing about which row was asked for. A subclass that returns the header or footer view type while no such view is set gets a confusing null-view failure. Both mistakes should fail with messages that name the row and the cause.

Today getItem subtracts getHeaderCount() from the adapter position and passes the result straight to mItems.get. The comment above it says the position must be an item row, but nothing enforces that. The list's own bounds check is the only guard. Take a header, three items and a footer, so getItemCount() is 5. getItem(0) asks the list for index -1, and getItem(4) asks for index 3. In both cases the exception names a list index that does not match the adapter position the caller used. Nothing says the caller landed on the header or the footer. FoodBuilderAdapter calls getItem from both getItemViewType and onBindItemViewHolder, so an off-by-one in that code would surface as exactly this kind of puzzling index.

I will keep the exception type as IndexOutOfBoundsException, because that is what the list throws today and any caller relying on it keeps working. Before reading, I will compute the item index and check it against zero and mItems.size(). If it falls outside, a small private helper builds the message. If isHeader(position), the message says position 0 is the header row. If isFooter(position), it names the footer position. Otherwise it says the position is outside the adapter and gives the item count and the total row count. The in-range case cannot be a header or footer row: an in-range index means position runs from getHeaderCount() up to getHeaderCount() + mItems.size() - 1, which excludes both. So valid calls read the same element as before. With the example above, getItem(0) reports "Position 0 is the header row, not an item" and getItem(4) reports "Position 4 is the footer row, not an item". Without a footer, getItem(4) on a header plus three items reports that the position is outside the adapter, with 3 items and 4 rows in total.

The second weakness is in onCreateViewHolder. It sends VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER to the subclass hooks without checking that the matching view exists. The base getItemViewType only returns those types when the view is set. A subclass that computes its own types could still return them at the wrong position. The subclass hooks probably build a holder from getHeaderView() or getFooterView() directly. The failure then comes from the ViewHolder constructor refusing a null itemView, which points nowhere near the real mistake. I will throw an IllegalStateException before calling the hook. Its message explains that the type was requested with no view set and that getItemViewType must return it only at that row.

I considered checking in onBindViewHolder as well. Binding already decides by position through isHeader and isFooter, which cannot be true without a view, so creation is the only place where the mismatch can reach a subclass hook. Stale types after setHeaderView(null) are not a concern, since that setter calls notifyDataSetChanged and the types are recomputed.

Tests should pin down several cases. getItem still returns the right element at position 1 with a header and at position 0 without one. The header position, footer position, negative positions and positions past the end each throw IndexOutOfBoundsException with the matching message. onCreateViewHolder with the header or footer type and no view set throws IllegalStateException before reaching the subclass hook.

@@ -57,8 +57,24 @@
 
     public Object getItem(int position) {
         // The position must be an item row. For example, with a header, item 0 sits at position 1
-        // and 1 - 1 = 0 is read.
-        return mItems.get(position - getHeaderCount());
+        // and 1 - 1 = 0 is read. Header, footer and out-of-range positions are rejected with a
+        // message that says which row was asked for.
+        int itemIndex = position - getHeaderCount();
+        if (itemIndex < 0 || itemIndex >= mItems.size()) {
+            throw new IndexOutOfBoundsException(describeNonItemPosition(position));
+        }
+        return mItems.get(itemIndex);
+    }
+
+    private String describeNonItemPosition(int position) {
+        if (isHeader(position)) {
+            return "Position 0 is the header row, not an item";
+        }
+        if (isFooter(position)) {
+            return "Position " + position + " is the footer row, not an item";
+        }
+        return "Position " + position + " is outside the adapter: " + mItems.size()
+                + " items, " + getItemCount() + " rows in total";
     }
 
     public View getHeaderView() {
@@ -120,9 +136,17 @@
         // The viewType is passed on unchanged, so the item creator sees -1 unless the subclass
         // supplies its own types.
         if (viewType == VIEW_TYPE_HEADER) {
+            if (mHeaderView == null) {
+                throw new IllegalStateException("Header view type requested but no header view is set; "
+                        + "getItemViewType must return it only at the header position");
+            }
             return onCreateHeaderViewHolder(viewGroup, viewType);
         }
         if (viewType == VIEW_TYPE_FOOTER) {
+            if (mFooterView == null) {
+                throw new IllegalStateException("Footer view type requested but no footer view is set; "
+                        + "getItemViewType must return it only at the footer position");
+            }
             return onCreateFooterViewHolder(viewGroup, viewType);
         }
         return onCreateItemViewHolder(viewGroup, viewType);
